When the user leaves the message dialog with the back key or by tapping outside it, the listener hears nothing, so a screen waiting for an answer can be left hanging. Callers should be able to ask that such a cancellation be reported as a cancel, once per showing and never on top of a button press. Dialogs that do not ask must behave as they do today.

The listener is told about an answer only from the two click handlers. The confirm handler calls onConfirm and then dismiss(), and the cancel handler calls onCancel. The back key and a tap outside reach neither of them: the platform Dialog answers both by calling its own cancel(), which closes the window and informs only a separately registered OnCancelListener or OnDismissListener. A caller that relies on MessageListener alone therefore cannot tell that the user has walked away from the question.

I override cancel(), because both system routes already meet there and because dismiss() does not pass through it. Reporting from dismiss() instead would be wrong, since the confirm handler ends with that call and every confirmation would be followed by a cancel. Registering an OnCancelListener internally is another way, but that slot holds a single listener, so a caller setting its own would silently disconnect mine. The behaviour has to be opt-in: some callers probably treat onCancel as a deliberate refusal, and they should not start receiving it for a back press. The switch is a boolean that starts false, with a public setter.

One trap is a listener that closes the dialog itself by calling cancel() from inside its callback. The window is still showing at that point, so a plain override would report a cancel after a confirm, or call onCancel again from within onCancel without end. I therefore record that the current showing has been answered before any callback runs, in both click handlers and in cancel(). The record is cleared in onStart(), which Dialog runs each time a dismissed dialog is shown again, so a reused instance reports afresh. An isShowing() check keeps a cancel() on a dialog that is not on screen from producing a callback. The listener is called before super.cancel(), matching the confirm handler, which also notifies first and closes second. A null listener remains allowed.

Take a shown, cancelable dialog with a listener and a back press. Today the window closes and onCancel is called zero times; with the switch left at false that is still the result, and with it set to true onCancel is called once before the window closes. Now take a press on confirm where onConfirm itself calls cancel(), with the switch on: the record is already true, so the sequence is onConfirm alone.

Tests should pin down the default silence, the single onCancel for back and for an outside tap, confirm followed by cancel() inside the callback, and a second show() of the same instance reporting again. A dialog made non-cancelable gives no report, because the system never calls cancel() for it. Code that calls cancel() directly on a showing dialog does get the report once the switch is on, which callers would notice, so the setter's comment says so.

@@ -23,6 +23,14 @@
      */
     public String cancelLabel;
     public MessageListener listener;
+    /**
+     * Off by default: the listener then hears only about the two buttons.
+     */
+    private boolean notifyOnCancel;
+    /**
+     * True once the current showing has been answered, so that it is reported only once.
+     */
+    private boolean answered;
 
     public TextView titleView;
     public TextView messageView;
@@ -37,7 +45,34 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses whether the back key, a tap outside the dialog or a direct call of cancel() is
+     * reported to the listener as onCancel.
+     */
+    public void setNotifyOnCancel(boolean notifyOnCancel) {
+        this.notifyOnCancel = notifyOnCancel;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        answered = false;
+    }
+
+    @Override
+    public void cancel() {
+        if (notifyOnCancel && !answered && isShowing()) {
+            // Set before the callback, because the listener may call cancel() itself.
+            answered = true;
+            if (listener != null) {
+                listener.onCancel();
+            }
+        }
+        super.cancel();
+    }
+
     public final void onConfirmClicked(View v) {
+        answered = true;
         if (listener != null) {
             listener.onConfirm();
         }
@@ -45,6 +80,7 @@
     }
 
     public final void onCancelClicked(View v) {
+        answered = true;
         if (listener != null) {
             listener.onCancel();
         }
